When app code moves a city's start or end time, the city's first hotel keeps its old dates, so the stay and the hotel booking drift apart. The class already contains logic for pulling the first hotel's check-in to a new start day and its last night to the day before a new end day, but nothing ever runs it. Callers that edit times should be able to ask for hotel dates to follow the stay. JSON parsing and current callers must behave exactly as today unless they opt in.

Today setStime and setEtime do two things. They store the new value, and they fill firstStime or firstEtime while those are still null. Two private helpers sit directly below them. changeHotelCheckInTime rewrites the first RouteHotel's "date" so it starts on the day of a new start time. chagneHotelLastInTime rewrites it so it ends on the day before a new end time. Nothing calls either helper. So when RouteTravelDetailActivity calls route.setEtime with a leg's start time, the hotel range stays where it was, and the hotel row the adapter builds from getHotel().get(0) no longer matches the stay.

I do not want the setters to always sync. fastjson runs setStime and setEtime while it parses, and fromPlan relies on that path too. During parsing "hotel" may not be filled yet, and the server's hotel dates are authoritative. Syncing would change stored data on a plain load. I also will not make the helpers public. Their names and their fixed yyyyMMdd_HH:mm input are internal details.

Instead I add an opt-in switch, hotelFollowsStay. It defaults to false, so setStime and setEtime behave exactly as now. The getter carries serialize = false and the setter carries deserialize = false, so the switch never appears in JSON output and a server key cannot turn it on. It is an ordinary field, so it survives Java serialization when a Route is passed through an Intent. A caller that wants syncing sets the switch before editing times.

With the switch on, each setter calls its helper only when the new value is non-empty. The helpers themselves need to tolerate a few cases before they can be called safely. They already skip a null or empty hotel list. They would still throw when the first hotel's "date" is null, because they call startsWith or endsWith on it. They probably also throw when DateFormatUtil.parseDate returns null for input it cannot read, because Calendar.setTime would fail on null. I extend their existing if-conditions to check that the parsed date is not null and the hotel date is not empty. When either check fails, nothing changes, which is the right result for a value that cannot be read. I leave the helper bodies otherwise untouched.

Here is a worked case with the switch on and the first hotel's date "20240509-20240511". A call to setStime("20240510_09:00") gives a checkInDate of "20240510". The date does not start with that, so it becomes "20240510-" followed by geteDate formatted as yyyyMMdd, probably "20240511". A following setEtime("20240514_18:00") gives a last night of "20240513". The date does not end with it, so it becomes getsDate formatted plus "-20240513", probably "20240510-20240513". With the switch off, which is today's behaviour, the same calls leave the hotel date at "20240509-20240511".

Order matters, and I document it in the field comment. The second helper reads getsDate, which is probably re-derived from the string passed to setDate. So calling setStime before setEtime yields a consistent range. Other cases I leave as they are. If the start moves past the old last night, the intermediate range is reversed until setEtime fixes it. Only the first hotel is touched, which matches what the helpers already do.

Three comments need to change. The class header gets a sentence about the switch. The setEtime Javadoc names the new hotel behaviour. The new field carries a comment stating its default and that it stays out of JSON. The firstStime and firstEtime logic and everything the listed callers read stay unchanged, as do toString and the JSON shape.

Tests should pin several things. Parsing JSON with "stime", "etime" and "hotel" leaves the hotel dates exactly as sent. A default Route leaves hotel dates unchanged after setStime and setEtime. With the switch on, the worked example yields "20240510-20240513". The switch on combined with an empty hotel date, an empty hotel list, or an unparsable time throws nothing and changes nothing. Serialized JSON contains no key for the switch.

@@ -5,7 +5,8 @@
  * view-invalid flag alone, while setDay from app code clears that flag once days exist. The first
  * non-null stime and etime are kept in firstStime and firstEtime. Display helpers derive dates,
  * fares, labels and mode icons from the legs, and fromPlan converts newer plan objects by building
- * this JSON shape and parsing it back, so the same setters run.
+ * this JSON shape and parsing it back, so the same setters run. An opt-in switch, off by default
+ * and kept out of JSON, lets app edits of stime and etime carry the first hotel's dates along.
  */
 package com.brimelia.route.entity;
 
@@ -62,6 +63,12 @@
      * makes the view read-only.
      */
     private String view_disabled = "0";
+    /**
+     * Off by default, so JSON input and existing callers keep hotel dates as they are. When on,
+     * setStime moves the first hotel's check-in to the new start day and setEtime moves its last
+     * night to the day before the new end day; call setStime before setEtime. Kept out of JSON.
+     */
+    private boolean hotelFollowsStay;
 
     public String getT_range_dept() {
         return t_range_dept;
@@ -90,6 +97,16 @@
     @JSONField(serialize = false)
     public boolean isViewEditable() {
         return "0".equals(view_disabled);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHotelFollowsStay() {
+        return hotelFollowsStay;
+    }
+
+    @JSONField(deserialize = false)
+    public void setHotelFollowsStay(boolean hotelFollowsStay) {
+        this.hotelFollowsStay = hotelFollowsStay;
     }
 
     public String getFirstEtime() {
@@ -237,21 +254,29 @@
         if (firstStime == null) {
             this.firstStime = stime;
         }
-    }
-
-    /**
-     * Same rule as setStime: firstEtime follows etime only until it holds a non-null value.
+        if (hotelFollowsStay && !TextUtils.isEmpty(stime)) {
+            changeHotelCheckInTime(stime);
+        }
+    }
+
+    /**
+     * Same rule as setStime: firstEtime follows etime only until it holds a non-null value. With
+     * hotelFollowsStay on, the first hotel's last night moves to the day before the new etime.
      */
     public void setEtime(String etime) {
         this.etime = etime;
         if (firstEtime == null) {
             this.firstEtime = etime;
         }
+        if (hotelFollowsStay && !TextUtils.isEmpty(etime)) {
+            chagneHotelLastInTime(etime);
+        }
     }
 
     private void changeHotelCheckInTime(String str) {
         Date date = DateFormatUtil.parseDate("yyyyMMdd_HH:mm", str);
-        if (hotel != null && !hotel.isEmpty()) {
+        if (date != null && hotel != null && !hotel.isEmpty()
+                && !TextUtils.isEmpty(hotel.get(0).getDate())) {
             RouteHotel routeHotel = hotel.get(0);
             String checkInDate = DateFormatUtil.formatDate("yyyyMMdd", date);
             if (!routeHotel.getDate().startsWith(checkInDate)) {
@@ -264,7 +289,8 @@
 
     private void chagneHotelLastInTime(String string) {
         Date date = DateFormatUtil.parseDate("yyyyMMdd_HH:mm", string);
-        if (hotel != null && !hotel.isEmpty()) {
+        if (date != null && hotel != null && !hotel.isEmpty()
+                && !TextUtils.isEmpty(hotel.get(0).getDate())) {
             RouteHotel routeHotel = hotel.get(0);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
